The remote-folder client builds its endpoint by pasting `service.host` and `service.port` into a URL exactly as they arrive. Small configuration slips therefore fail late, or with confusing errors:
- a stray space after the port,
- a port outside the valid range,
- an IPv6 host,
- an empty or missing host.

The client should take the host and port as a person would mean them. It should drop surrounding whitespace and bracket an IPv6 literal. A bad host or port should be refused before any WSDL fetch is tried, with a message that names the faulty setting. A correct configuration must keep producing the same endpoint as today.

The three-argument `callService` turns its two endpoint strings into a URL by plain concatenation: scheme, host, a colon, the port and the fixed `/aurigarepository/jaxwsservices/WSRemoveFolderFromFavourite` path. The inline comment admits that the port is taken as text and not validated. Everything then goes to `Service.create`, which fetches the WSDL from that URL. Any mistake in the two values only shows up as a URL parse failure or a connection failure. Both are wrapped in a `RuntimeException`, and neither says which setting was wrong.

The values usually come from the no-endpoint overload, which reads them from `AurigaProperties`. That is probably backed by a properties file. Property loaders keep trailing whitespace in values, so a line like `service.port=8443` followed by a space is easy to write and hard to spot. Today that gives `https://H:8443 /aurigarepository/...`, where H stands for the configured host. The port text does not parse and the call dies with a wrapped `MalformedURLException`. A port of 70000 gets through URL parsing and fails only when the connection is attempted.

An IPv6 host is worse. Without brackets, the colons in the address merge with the port separator, and the URL fails to parse because the text after the first colon is not a number. An empty host gives `https://:8443/...`. A missing host gives the literal hostname `null`.

I want one place that turns host and port into the endpoint URL. I will make it a private static helper next to `callService` and call it where the concatenation is today. It does the following:
- trims both values, treating a null value like an empty one;
- refuses an empty host;
- wraps a host that contains a colon and is not already bracketed in square brackets;
- parses a non-blank port as an integer in the range 1 to 65535, refusing anything else;
- appends the same fixed path as before.

A blank port leaves out the colon. That gives the same URL meaning as today's `https://H:/...`, which also falls back to the scheme default.

I considered fixing the values in the no-endpoint overload, where they are read. That would leave the public three-argument method, which callers can invoke directly with their own strings, as fragile as before. I also considered building the URL with the multi-argument `URL` constructor and an int port. It would still need the trimming, the parsing and the bracket handling, and it adds nothing over producing the same string form after validation. The helper builds the string with a `StringBuilder` and calls `new URL`. This needs an import of `java.net.MalformedURLException` for its throws clause.

The error contract stays as documented. The helper throws `IllegalArgumentException`, or `MalformedURLException` from `new URL`. It is called inside the existing try, so both still reach the caller wrapped in `RuntimeException`, just as every other failure in that method does. The difference is that the cause now names the problem: "service port is not a number: abc", "service port out of range: 70000" or "service host is empty". The doc comment of the three-argument method gains a sentence saying this. The inline comment that claims the port is not validated becomes false and is replaced.

Worked examples:
- Host H with port "8443 " (trailing space): today the URL parse fails. With the helper the port is trimmed and parsed to 8443, and the URL becomes `https://H:8443/aurigarepository/jaxwsservices/WSRemoveFolderFromFavourite`. That is exactly what a clean "8443" already produced.
- An IPv6 literal host with port 443: it becomes `https://[literal]:443/...` instead of an unparseable or wrongly split authority.
- A clean host and numeric port: the URL is character for character the same as before. Parsing "8443" and appending the int gives back "8443". The only exception is a port written with leading zeros, which is now normalised.

Edge cases:
- An already bracketed IPv6 host is left alone.
- A hostname containing no colon is never bracketed.
- Port "0" and negative ports are refused.
- The `QName`, the port lookup and the operation call are untouched.
- The no-endpoint overload still passes the raw property values through, and they are now normalised one level down.

A test should pin down the endpoint string for:
- a trimmed port,
- a blank port,
- an IPv6 host, both with and without brackets,
- a plain host and port, which must match today's output.

It should also check that an empty host, a non-numeric port and an out-of-range port each surface as a `RuntimeException` whose cause is an `IllegalArgumentException` with the matching message. These checks should be made without reaching any server.

@@ -13,6 +13,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.removefolderfromfavourite.WSIRemoveFolderFromFavourite;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -45,7 +46,9 @@
 	 
 	 /**
 	  * Holds no state between calls: a new Service and proxy are made per invocation. All checked
-	  * and unchecked exceptions are converted to RuntimeException.
+	  * and unchecked exceptions are converted to RuntimeException. An empty host or a port that is
+	  * not a number from 1 to 65535 is refused before any connection is attempted, and it too
+	  * reaches the caller as a RuntimeException.
 	  */
 	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
 
@@ -54,9 +57,9 @@
 		 ServiceResponse serviceResponse = new ServiceResponse();
 		 
 		 try {
-			 // The string form is host followed by a colon, the port and the fixed path, so a port
-			 // is taken as text, not validated here.
-			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSRemoveFolderFromFavourite");
+			 // Host and port are trimmed and checked before the fixed path is appended, so a bad
+			 // setting fails here with a message that names it.
+			 URL url = buildEndpointUrl(serviceHost, serviceHostPort);
 			 
 	        QName qname = new QName("http://removefolderfromfavourite.webservices.repository2.auriga.eng.it",
 	                "WSRemoveFolderFromFavouriteService");
@@ -79,6 +82,38 @@
 	 
 	 
 	 /**
+	  * Builds the endpoint URL from the configured host and port. Surrounding whitespace is
+	  * dropped from both, an IPv6 literal host is put in brackets, a blank port leaves the
+	  * scheme default in force, and a port that is not a number from 1 to 65535 is refused.
+	  */
+	 private static URL buildEndpointUrl(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		 String host = serviceHost == null ? "" : serviceHost.trim();
+		 if (host.length() == 0) {
+			 throw new IllegalArgumentException("service host is empty");
+		 }
+		 if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			 host = "[" + host + "]";
+		 }
+		 String port = serviceHostPort == null ? "" : serviceHostPort.trim();
+		 StringBuilder endpoint = new StringBuilder("https://").append(host);
+		 if (port.length() > 0) {
+			 int portNumber;
+			 try {
+				 portNumber = Integer.parseInt(port);
+			 } catch (NumberFormatException nfe) {
+				 throw new IllegalArgumentException("service port is not a number: " + port, nfe);
+			 }
+			 if (portNumber < 1 || portNumber > 65535) {
+				 throw new IllegalArgumentException("service port out of range: " + portNumber);
+			 }
+			 endpoint.append(':').append(portNumber);
+		 }
+		 endpoint.append("/aurigarepository/jaxwsservices/WSRemoveFolderFromFavourite");
+		 return new URL(endpoint.toString());
+	 }
+	 
+	 
+	 /**
 	  * Manual check that sends an empty request using the configured host and port.
 	  */
 	 public static void main(String[] args) {	//main solo per prova
